When a machine node lookup returns null, nothing says why. A failed fetch leaves only a bare stack trace, and an unresolved path leaves no trace at all. Failures should go to the application log with the node and name involved, and unresolved paths should be traceable at debug level. Lookup results must stay the same.

Two different situations end in the same null here. In getChildByName, a UIException from getChildren is caught, its stack trace is printed, and null is returned. The trace says neither which node was asked nor which name was wanted. In getNodeByPath, a step that finds nothing also ends in null, with no output. Someone holding a null from a path of several segments cannot tell whether the first segment or a later one was missing.

I use java.util.logging because it needs no new dependency and lets the two cases have different levels. A failed fetch is a real fault, so it becomes a WARNING that carries the exception, and the stack trace is kept. A path that does not resolve may be a perfectly normal answer, so it goes out at FINE and stays quiet unless someone turns it on. Another println-style message would put that noise in front of everybody. One visible consequence is that the fetch failure now follows the logging configuration instead of always going straight to standard error.

To name the failing step, getNodeByPath has to remember the current segment and the node it was looked up under. The null check moves into the loop condition, so the walk still stops at the first missing node, and a missing last segment reaches the same report. With '/' as separator and the input "m1/ws", where m1 exists but has no ws, the present code silently returns null. The new code returns null too and records "No node 'ws' below 'm1' on path 'm1/ws'". If m1 itself is missing under a node named Machines, the record names 'm1' below 'Machines', and ws is never looked up.

The message is only built when FINE is enabled. If the first step fails because of a UIException, both records appear, which I accept because the second adds the whole path. A test should attach a handler and pin down the level, the segment and the parent for a missing first and a missing last segment. It should also check that a successful lookup logs nothing from the path walk, and that a fetch failure still gives null with the exception attached to the record.

@@ -14,8 +14,12 @@
 import java.io.File;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MachinesNode extends TreeNode{
+
+	private static final Logger LOGGER = Logger.getLogger(MachinesNode.class.getName());
 
 	/**
 	 * Icon key used unless the three-argument constructor supplies another.
@@ -72,7 +76,8 @@
 		try{
 			list = getChildren();
 		}catch(UIException e){
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not fetch the children of '" + getNodeName()
+					+ "' while looking for '" + name + "'", e);
 			return null;
 		}
 		for(int i=0;i<list.size();i++){
@@ -95,10 +100,17 @@
 		String objName = "";
 		if(dotIndex != -1) objName = input.substring(0, dotIndex);
 		StringTokenizer parseHelper = new StringTokenizer(input, File.separator);
-		TreeNode res = getChildByName(parseHelper.nextToken());
-		while(parseHelper.hasMoreElements()){
-			if(res == null) return null;
-			res = res.getChildByName(parseHelper.nextToken());
+		TreeNode parent = this;
+		String segment = parseHelper.nextToken();
+		TreeNode res = getChildByName(segment);
+		while(res != null && parseHelper.hasMoreElements()){
+			parent = res;
+			segment = parseHelper.nextToken();
+			res = parent.getChildByName(segment);
+		}
+		if(res == null && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("No node '" + segment + "' below '" + parent.getNodeName()
+					+ "' on path '" + input + "'");
 		}
 		return res;
 	}
